A menu entry is meant to be able to carry a nested popup: it draws an arrow, opens the popup beside itself and routes keys into it. But there is no way to give an entry its popup. The popup field is private and never assigned, so every entry behaves as a plain command. A subclass that only turns on the submenu flag crashes as soon as the entry is opened. Callers should be able to attach a popup when creating the entry or later, detach or replace it, and ask whether it is currently open.

The class carries all of the submenu machinery. `layout` reserves `padding + spacing` for an arrow when `hasSubMenu` is true. `paint` draws the triangle and, while `subMenuOpen`, measures and places `subMenu` inside the clip. `handleKey` and `handlePress` forward input to it. `setOpen` resets it on opening and hides and scrolls it back on closing. Yet `subMenu` is a private field that nothing in the class ever assigns. Since it is private, no subclass or other class can set it either. So `subMenu` is always null, and none of that machinery can run.

This gets worse because `hasSubMenu` is protected. A subclass can set it to true, and then the entry lays out with the arrow. When it is active and a select key or a right press (not key 6) arrives, `handlePress` calls `setOpen(true)`. That goes straight to `subMenu.reset()` and throws a NullPointerException. So the flag and the popup can drift apart, and the flag alone is not safe to use.

The feature I want is a way to attach the popup, so that the flag and the field always change together. There are two ways in. The first is a constructor that takes the popup as a fourth argument and delegates to the existing three-argument constructor, which existing callers keep using unchanged. The second is a public `setSubMenu(Popup)` for attaching, replacing or detaching later. The setter sets `hasSubMenu` to whether the popup is non-null. That keeps the protected flag meaningful without asking callers to manage two pieces of state. I also add `getSubMenu()` and `isSubMenuOpen()` so that a screen can ask which popup belongs to an entry and whether it is showing. Today `subMenuOpen` cannot be seen from outside at all.

An open popup needs care when it is replaced. If `setSubMenu` just overwrote the field while `subMenuOpen` was true, the old popup would be orphaned. Its own nested menus would stay open and its scroll would be left wherever it was. `paint` would then place the new popup in the open state without the `reset()` and `onActivate()` that `setOpen(true)` normally performs. So the setter first calls `setOpen(false)` when the submenu is open. That runs the existing close path (`hideSubMenu`, `setScrollX(0)`, `setScrollY(0)`) on the old popup, and only then swaps it. The entry therefore always ends up closed after `setSubMenu`, even when the same popup is passed again. I think that is the least surprising rule.

I also make `setOpen(true)` do nothing while no popup is attached. This is not a general null check. It is the place where the flag-only path from a subclass crashes on opening, and with the setter in place it covers that case. In that case `handlePress` still returns true after the ignored open, so the press is consumed as it is today, just without the exception. `setOpen(false)` already tolerates a null popup, so closing is unchanged.

Here is an example. Take an entry built with the three-argument constructor and a subclass that sets `hasSubMenu`. A select press while active currently throws inside `setOpen`. Under the new lines `subMenuOpen` stays false and the press returns true. Second, call `setSubMenu(p)` on a plain entry. `hasSubMenu` becomes true, so the next `layout` narrows the text width by `padding + spacing` and widens `contentWidth` back for the arrow. A select press then opens `p` after `p.reset()` and `p.onActivate()`. Calling `setSubMenu(null)` while `p` is open closes it, hides its nested menus and scrolls it to 0,0, then clears `hasSubMenu`.

The setter does not trigger a relayout itself, because I do not know which invalidation call the containers expect. The arrow's reserved width therefore appears on the next layout pass, which the owning popup probably performs when it is shown or measured. The class header comment says the arrow appears "when hasSubMenu is set". I reword it to say how a popup gets attached and that opening without one is ignored.

A test should pin down several things. The four-argument constructor must leave `hasSubMenu` true and `getSubMenu()` returning the popup. `setSubMenu(null)` must clear the flag and leave `isSubMenuOpen()` false. Replacing a popup while open must call `hideSubMenu` and reset the scroll on the old one. Finally, `setOpen(true)` with no popup must leave the entry closed instead of throwing.

@@ -1,11 +1,12 @@
 /*
- * A popup menu entry that shows a command's label as wrapped text. When hasSubMenu is set it
- * reserves room for a right-pointing arrow and can open a nested Popup drawn beside it. layout
+ * A popup menu entry that shows a command's label as wrapped text. A nested Popup is attached
+ * through the constructor or setSubMenu, which also sets hasSubMenu; the entry then reserves room
+ * for a right-pointing arrow and can open that Popup drawn beside it. layout
  * widens the content for the arrow, and paint draws the arrow and, while open, places and paints
  * the submenu inside the clip. The key and press handlers send input to the open submenu, or else
- * open it or fire backCommand through the screen. setOpen resets the popup on opening and hides
- * its nested menus and scroll on closing, and setStyle ties the padding and arrow size to the font
- * height.
+ * open it or fire backCommand through the screen. setOpen resets the popup on opening, ignores an
+ * opening while no popup is attached, and hides its nested menus and scroll on closing, and
+ * setStyle ties the padding and arrow size to the font height.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 		flags = 3;
 		backCommand = command;
 		owner = popup;
+	}
+
+	/**
+	 * Creates the entry with menu already attached as its nested popup, as setSubMenu would.
+	 */
+	public SubMenuItem(Command command, Container popup, Theme theme, Popup menu) {
+		this(command, popup, theme);
+		setSubMenu(menu);
 	}
 
 	/**
@@ -184,7 +193,22 @@
 		return super.handlePress(xPress, yPress);
 	}
 
+	/**
+	 * Attaches menu as the nested popup opened by this entry, or detaches the current one when
+	 * menu is null. An open submenu is closed first, so the old popup is left hidden and scrolled
+	 * back to its origin. The arrow and its reserved width follow on the next layout.
+	 */
+	public void setSubMenu(Popup menu){
+		if (subMenuOpen)
+			setOpen(false);
+		subMenu = menu;
+		hasSubMenu = (menu != null);
+	}
+
 	protected void setOpen(boolean open){
+		// Without an attached popup there is nothing to open.
+		if (open && (subMenu == null))
+			return;
 		subMenuOpen = open;
 		if (subMenuOpen){
 			// Each opening resets the popup and calls its onActivate again.
@@ -230,4 +254,12 @@
 		}
 		super.hideSubMenu();
 	}
+
+	public Popup getSubMenu(){
+		return subMenu;
+	}
+
+	public boolean isSubMenuOpen(){
+		return subMenuOpen;
+	}
 }
